Once a voice recording is attached to a chat message there is no way to take it off again. Calling the audio setter a second time only swaps in another audio item, even when the path passed is null, so the message keeps reporting an attachment and keeps handing that item out. A message whose recording is discarded, for example when the user cancels or re-records, is stuck looking like a voice message. The message should let its audio be removed through the same chaining style as its other setters, so that it reads as having no audio again.

The chat message carries several optional parts: four text values, two icon url strings and one audio item. Every one of them is set through a setter that returns the message itself, so callers can chain them after the constructor. For the text values and the icon urls, "unset" is easy to reach: each setter stores exactly what it is given, so passing null puts the field back where it started, and the getters and isDeleted follow from the field values.

The audio item is different. setAudio does not store its argument. It builds a new FileMessage from the key, the message's own data, the local file and the type, and assigns that to media. Whatever the caller passes, media ends up non-null after the call. No other method in the class ever writes media, so from the first setAudio onward there is no route back to null.

That matters because three things hang off media. getMedia returns it, getFileInfo returns the same object for the ContactItem side, and isRead is defined as media != null. Its Javadoc says exactly that it is true once setAudio has been called. So a message that had audio once reports itself as read and hands out a media item for the rest of its life. ChatInputController3 checks getMedia() for null before passing it on to onVoiceFeedback, so a message whose recording was abandoned would probably still trigger voice feedback with a stale item.

A concrete case makes the gap clear. Take new ChatMessage(key, msg), call setAudio("a1", "/tmp/rec.m4a", 2), and isRead returns true while getMedia returns a FileMessage whose path is "/tmp/rec.m4a" and whose size reads back as 2. If the caller then wants to drop the recording, the only tool is setAudio again. setAudio("a1", null, 2) still leaves isRead true and getMedia non-null, now with a null path inside. Nothing the current code offers yields getMedia() == null.

What I want is a single chaining method that sets media back to null and returns this. After setAudio("a1", "/tmp/rec.m4a", 2) followed by clearAudio(), getMedia and getFileInfo both return null and isRead returns false, which is the state of a message that never had audio. The text fields and icon urls are not touched, so getDisplayName, getSubject, getBody, getSender, getFullText, getPreview and isDeleted all return what they returned before the call.

I considered treating a null localFile in setAudio as a request to clear. The existing code does not support that. Today setAudio with a null file still attaches an item, and some caller may rely on that. Maybe an item is attached before its recording is written, with the path filled in some other way. Changing that would change what current callers get, and it would make one method do two opposite things depending on one argument. A separate method keeps setAudio's meaning exactly as it is. Its comment says each call builds a new FileMessage and replaces any earlier one, and that stays true word for word.

I also thought about a method that detaches the item and returns it, so the caller could hand it off and clear in one step. That breaks the chaining style every other mutator here follows. A caller who needs the old item can already call getMedia first and then clear. Returning this keeps the new method composable with the rest: a message can be built, given audio and later stripped of it, all in chains.

Edge cases are few because the method only assigns null. Calling it on a message that never had audio changes nothing and still returns this. Calling it twice is the same as calling it once. Calling setAudio after clearAudio attaches a fresh item again, since setAudio always builds a new FileMessage. isRead simply follows media in every order of calls. The FileMessage object that was attached is not modified or closed. The message only stops referring to it, so anyone already holding it from an earlier getMedia keeps a valid object. Whether that object owns a file on disk that should be deleted is outside this class. It only ever stored the path in the FileMessage and never touched the file, so clearing must not start deleting files either.

isDeleted stays independent of audio. It is defined by the two icon url fields, hint and footer. Clearing audio must not affect it, and the new method's documentation says so, because the ContactItem names make it easy to assume isRead and isDeleted are related.

Several comments become false or incomplete once audio can be removed, so they need mending alongside the new method. The class header describes every optional part as set through a chaining setter and says nothing about removal; it should say the audio item can be dropped again. The inline comment in getFileInfo says the result is null until setAudio has run, which no longer covers the case after clearing. The isRead Javadoc says "True exactly when setAudio has been called", and that is wrong once clearing exists: it should say true while an item is attached, from setAudio until the next clear. getMedia has no documentation at all, and since it is the method callers test for null, a one-line note that it returns null when nothing is attached helps there.

Nothing existing changes signature or behaviour. ChatListAdapter's addAudioMessage and TranslateSpeakController's construction of ChatMessage keep compiling and getting the same results. The null check in ChatInputController3 keeps its meaning and simply sees null after a clear. No stored format or protocol is involved; the message's fields live only in memory here.

A test should pin down the round trip. First, a fresh message has isRead false and getMedia null. After setAudio, both getMedia and getFileInfo are non-null and the same object, and isRead is true. After clearAudio, both return null and isRead is false. The returned reference from clearAudio should be the same message instance. Another case sets an icon url and a text value, attaches and clears audio, and checks that isDeleted stays true and getDisplayName and getFullText are unchanged. A last case calls setAudio again after clearing and expects a new non-null item, to show the two methods compose in any order.

@@ -1,6 +1,8 @@
 /*
  * Extends a label message with optional text fields, two icon url strings and an attached audio
- * item. Each of these is set through a chaining setter that returns this. The ContactItem getters
+ * item. Each of these is set through a chaining setter that returns this. The audio item, which
+ * setAudio always builds even from null arguments, can be dropped again with clearAudio, which
+ * also chains. The ContactItem getters
  * read the fields back under other names, so callers must pair them by field: setText feeds
  * getDisplayName, setTranscription feeds getSubject, setFromLanguage feeds getBody and
  * setToLanguage feeds getSender.
@@ -28,7 +30,7 @@
 
     @Override
     public MediaItem getFileInfo() {
-        // Same object as getMedia, so null until setAudio has run.
+        // Same object as getMedia, so null until setAudio has run and again after clearAudio.
         return getMedia();
     }
 
@@ -89,6 +91,9 @@
         return this;
     }
 
+    /**
+     * The attached audio item, or null if none is attached.
+     */
     public FileMessage getMedia() {
         return media;
     }
@@ -104,7 +109,18 @@
     }
 
     /**
-     * True exactly when setAudio has been called.
+     * Removes the attached audio item, if any, so that getMedia and getFileInfo return null and
+     * isRead returns false again. Text fields and icon urls are left as they are, so isDeleted
+     * does not change. The removed FileMessage itself is not modified, and calling this when no
+     * audio is attached changes nothing. A later setAudio attaches a new item as usual.
+     */
+    public ChatMessage clearAudio() {
+        media = null;
+        return this;
+    }
+
+    /**
+     * True while an audio item is attached: from setAudio until the next clearAudio.
      */
     @Override
     public boolean isRead() {
